Tiles in the completed-channel grid can show and report the wrong row after scrolling or list updates. When a tile with nothing shelved has a bag type other than 1 or 2, it keeps whatever colour its view last had. It can look grey and disabled while still being tappable. Taps also report the position the tile had when it was last bound. After rows are inserted or removed without a full rebind, the listener can get a stale position. Each tile should look like, and report, the row it shows now.

The adapter binds one ShipmentEntity.ListBean per tile. Binding first re-enables rlCompleteTier, because the holder may be recycled from a disabled tile. Then it picks a background. If hadNum is above zero, the tile gets bg_d0d0d0_radius_5dp and is disabled. Otherwise a switch on getBagType() sets the green drawable for 1 and the orange one for 2. It has no branch for any other value. The comment above that switch already admits that the recycled holder then keeps its previous background. That comment describes a bug, not a design choice.

Here is a concrete case. A holder first shows a row with hadNum 2. It turns grey and disabled. After scrolling it is rebound to a row with hadNum 0 and bag type 3. setEnabled(true) runs and the switch matches nothing. The tile is now enabled and tappable but still grey, so it looks exactly like a shelved, disabled channel. The same holder coming from a bag-type-1 tile would stay green. The colour then claims a bag type the row does not have. In both cases the text, "轨道N上架(其他垃圾袋)", disagrees with the colour. What the user sees depends on scroll history instead of on the data.

The fix for the background is to make the switch total. Every bind has to set a background. For unknown bag types, I restore the background the tile had when its layout was inflated. I could reuse the grey drawable, but grey means "disabled" in this grid and the tile is enabled, so that would mislead the user. I could clear the background with resource 0, but that drops whatever rounded look the item layout gives the tile. Restoring the inflated background gives the neutral look the layout author intended. The holder captures it once, in its constructor, from rlCompleteTier.getBackground(), before anything has been bound.

That drawable belongs to this holder's own view, so putting it back on the same view does not share one drawable across several views. If the layout sets no background, the captured value is null. Restoring null clears the background, which again matches the freshly inflated state. View.setBackground needs API 16. The deprecated setBackgroundDrawable would work but is noisy. ViewCompat.setBackground from the v4 support library covers both cases, so I use it. That means importing ViewCompat, plus Drawable for the new holder field.

The second stale-state problem is in the click handler. Binding creates a new anonymous listener on every bind. That listener captures the final position parameter and the entity it read. RecyclerView does not rebind rows that only shift. For example, row 0 is removed with notifyItemRemoved(0). The holder that was bound at position 2 now sits at adapter position 1, but a tap still reports 2. A caller that indexes its own list with that number, or calls notifyItemChanged on it, hits the wrong row. This belongs to the same purpose as the background fix: a recycled or shifted holder must report the row it shows now, not the row it was bound to.

I move the click listener into the MyViewHolder constructor, so it is set once per holder instead of once per bind. At click time it resolves getAdapterPosition(). If that is NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. If listBeans is null, or the position is not below its size, the tap is also ignored. Otherwise the handler reads the entity from listBeans at that position and passes view, position and entity to mOnCompletePathwayClickLisener, if one is set.

MyViewHolder is an inner class, so it can read listBeans and the listener field directly. The listener field is still read at click time, as before. So a listener set after binding, as the periphery adapter does right after construction, still applies.

Disabled tiles keep working as they do now. setOnClickListener in the constructor marks the view clickable. Each bind still calls setEnabled(true) and then setEnabled(false) when hadNum is above zero. A disabled view fires no click, so shelved channels stay untappable. The old comment saying the listener is "set even on disabled tiles" goes away along with the per-bind listener. The new constructor comment carries the same point. The onBindViewHolder signature keeps its final position parameter. Binding still reads the entity from listBeans by position, so nothing outside changes.

The listener interface and setOnCompletePathwayClickLisener keep their names and signatures. The periphery adapter creates this adapter per floor row and attaches a listener. It compiles unchanged and gets the same three arguments. The only difference is that position and entity now always describe the row under the finger. The label text is untouched, and bag types 1 and 2 get the same drawables as before. For any row bound without later shifts, the reported position equals the bound position, so taps look the same as today.

Here are the examples with both versions. A hadNum 0, bag type 3 row lands on a holder last used for a hadNum 1 row. Today it is grey and enabled. With the change it shows the layout's own background and is enabled. Take the same row on a fresh holder: today it shows the inflated background, and with the change it looks the same, so first binds do not change. For the click case, the holder at position 2 shifts to position 1 after notifyItemRemoved(0). Today a tap reports position 2 with the old captured entity. With the change it reports position 1 and listBeans.get(1), which is that same entity.

One edge case remains. Suppose the caller mutates the list, for example with a removal, and has not yet notified the adapter. Then getAdapterPosition can still return an index the list no longer has. The size check keeps that from throwing. The tap is dropped, which is better than reporting a neighbour. A null listBeans at click time is handled the same way and matches getItemCount's null handling.

A test should bind a hadNum 1 row, then rebind the same holder to a hadNum 0, bag type 3 row. It should assert that the tile is enabled and that its background is the one captured at inflation, not the grey drawable. A second case should bind at position 2, dispatch notifyItemRemoved(0), and perform a click. It should assert that the listener receives position 1 and the entity at index 1. A third should confirm that a hadNum above zero tile still does not call the listener when clicked.

@@ -7,6 +7,8 @@
 package com.velbevan.shhb.view.activity.main.equipmentshipment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,14 +58,18 @@
                 holder.rlCompleteTier.setBackgroundResource(R.drawable.bg_d0d0d0_radius_5dp);
                 holder.rlCompleteTier.setEnabled(false);
             } else {
-                // With hadNum at zero, a bag type other than 1 or 2 sets no background, so the
-                // recycled holder keeps its previous one.
+                // With hadNum at zero, a bag type other than 1 or 2 restores the background the
+                // tile had when its layout was inflated, so a recycled holder never keeps the
+                // colour (or the disabled grey) of the row it showed before.
                 switch (entity.getBagType()) {
                     case 1:
                         holder.rlCompleteTier.setBackgroundResource(R.drawable.bg_009944_radius_5dp);
                         break;
                     case 2:
                         holder.rlCompleteTier.setBackgroundResource(R.drawable.bg_ec9b00_radius_5dp);
+                        break;
+                    default:
+                        ViewCompat.setBackground(holder.rlCompleteTier, holder.defaultBackground);
                         break;
                 }
             }
@@ -72,17 +78,6 @@
             // gets the other-bag text.
             holder.tvCompleteTier.setText("轨道" + entity.getChannelNum() +
                     "上架" + (entity.getBagType() == 1 ? "(厨余垃圾袋)" : "(其他垃圾袋)"));
-
-            // Set even on disabled tiles, but a disabled view does not fire clicks; the listener
-            // field is read at click time, so one set after binding still applies.
-            holder.rlCompleteTier.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnCompletePathwayClickLisener!=null){
-                        mOnCompletePathwayClickLisener.onCompletePathwayClick(v,position,entity);
-                    }
-                }
-            });
         }
 
     }
@@ -95,11 +90,34 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlCompleteTier;
         TextView tvCompleteTier;
+        /**
+         * The tile's background as inflated from the layout, before any binding; may be null.
+         */
+        Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             rlCompleteTier = itemView.findViewById(R.id.rlCompleteTier);
             tvCompleteTier = itemView.findViewById(R.id.tvCompleteTier);
+            defaultBackground = rlCompleteTier.getBackground();
+
+            // Set once per holder. The row is resolved when the tap happens, so a holder that has
+            // shifted since binding reports its current position and entity. A disabled tile
+            // (hadNum above zero) fires no click; the listener field is read at click time, so
+            // one set after binding still applies.
+            rlCompleteTier.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listBeans == null
+                            || position >= listBeans.size()) {
+                        return;
+                    }
+                    if (mOnCompletePathwayClickLisener!=null){
+                        mOnCompletePathwayClickLisener.onCompletePathwayClick(v,position,listBeans.get(position));
+                    }
+                }
+            });
         }
     }
 
